The "今日场次" label on the anchor live detail page counts only the first page of records. Today's sessions that arrive through load-more join the list but never the count. A reload that finds nothing leaves the old count and records in place, and a reload that fails loses the paging position of the list still held. The list, the label and the paging should always describe the same records. A load-more that finishes after a reload has replaced the list should be ignored, with no error message, so that it cannot distort the new list or its count.

The label is written in exactly one place, the final branch of the success callback, where todayLiveCount gets the number of records in data for which checkIsTodayLive holds. That branch runs only for a first load with at least one record. The load-more branch calls adapter.addData and settles the footer, and the empty branch only shows the empty view or, for a load-more, calls loadMoreEnd. So the number describes the latest non-empty first page, while the list may hold several pages or belong to a reload that found nothing.

Take a first page of 50 records that are all from today, then a load-more of 30 records of which 4 are from today. Under the present lines the label says "今日场次 50" after both loads. Under the new lines the second load adds its 4 and the label says "今日场次 54". For a second case, let the label say "今日场次 3" and let a reload return an empty list. At present the empty view appears, but the label still says 3 and the adapter still holds the old records. With the change the adapter receives the empty list and the label says "今日场次 0".

I want a running total, not a recount of everything the adapter holds. The per-page count already exists as an expression on data, and each successful load either starts the total again or adds to it. A todayCount property whose setter also writes the LiveData text keeps number and label together, so no branch can update one and forget the other. The label format and its initial value of "今日场次 0" stay as they are, and todayLiveCount keeps its name and type, which matters because the activity's binding holds this model.

A running total makes overlapping loads more harmful, so they have to be dealt with as well. Every request shares one pageInfo today, and a first load resets it before anything has come back. If a load-more is still out when a reload replaces the list, its late page is appended to the new list, and with a total it would also be added to the new count. If it fails late instead, prePage steps back the paging that the reload has just reset. A reload that fails is awkward too: the list keeps its pages, but the paging has gone back to the start, so the next load-more probably asks for a page the list already has.

One remedy is a request number that every first load raises, with callbacks compared against it. That catches late results but does nothing for the failed reload, because the shared paging is still reset up front. Giving each first load its own PageInfo, and making it the current one only on success, covers both. A load-more works on the current object, and if that object is no longer pageInfo when the answer arrives, the answer belongs to a list that is gone. I still call reset on the new object, so a first load starts where it starts now, and I take the page size from the current one so that 50 is written once.

Late load-more answers are dropped in both callbacks. On the error side that includes the toast, since it concerns a list the user no longer has, and loadMoreFail, which would mark the footer of the new list. A dropped load-more no longer settles the footer itself, so a full first page now calls loadMoreComplete explicitly. setNewData probably resets that state already, but the explicit call does not depend on it. Errors on all other requests keep the toast, the step back for load-more and the failed footer.

Two reloads in flight together are still settled by whichever answers last. List, count and paging then come from the same answer, so they agree, and I leave that order alone. If a new session shifts the pages between two requests, a record may be listed twice and counted twice; the label still matches the list, which is the promise being made here.

Tests should pin the total over two pages, the empty reload bringing the label to 0 and clearing the adapter, and a load-more after a failed reload asking for the page that follows the last one held. They should also start a load-more, let a reload succeed, and then deliver the old answer once as a success and once as an error, checking that list, label and paging do not move. AnchorLiveDetailActivity creates the model with no arguments, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Loads an anchor's live records for userId and liveRoomId into a list adapter, 50 at a time, and
  * keeps a label with the count of today's sessions. initAdapter must run before
- * getAnchorLiveDetail, because the result callbacks use the lateinit adapter. A first load resets
- * paging, replaces the list and updates the count. A load-more appends to the list instead. A
- * failed load-more steps the page back, so the next attempt asks for the same page.
+ * getAnchorLiveDetail, because the result callbacks use the lateinit adapter. A first load that
+ * succeeds restarts paging, list and count, even when it finds nothing; one that fails leaves all
+ * three alone. A load-more appends to the list and adds to the count, unless a first load has
+ * replaced the list in the meantime. A failed load-more steps the page back, so the next attempt
+ * asks for the same page.
  */
 package uni.pillow.activity.liveRoom.anchorLiveDetail
 
@@ -22,7 +24,15 @@
 
     val todayLiveCount = MutableLiveData<String>("今日场次 0")
 
-    private val pageInfo by lazy { PageInfo(50) }
+    // Today's sessions among all the records in the list, over every page loaded so far.
+    private var todayCount = 0
+        set(value) {
+            field = value
+            todayLiveCount.value = "今日场次 $value"
+        }
+
+    // The paging that belongs to the records in the list.
+    private var pageInfo = PageInfo(50)
 
     var userId = -1L
     var liveRoomId = -1L
@@ -38,18 +48,23 @@
     }
 
     fun getAnchorLiveDetail(isLoadMore: Boolean = false) {
+        // A first load has its own paging, which becomes the current one only when it succeeds.
+        val page = if (isLoadMore) pageInfo else PageInfo(pageInfo.pageSize)
         // The page moves before the request is sent, so a failed load-more has to undo this step.
-        if (isLoadMore) pageInfo.nextPage() else pageInfo.reset()
+        if (isLoadMore) page.nextPage() else page.reset()
+        // True for a load-more whose list has been replaced by a first load since it was sent.
+        fun isStale() = isLoadMore && page !== pageInfo
         LiveRoomRepository.getAnchorLiveDetail(
-            userId, liveRoomId, pageInfo,
+            userId, liveRoomId, page,
             onSuccess = { data ->
                 when {
-                    data.isEmpty() ->
-                        if (isLoadMore) adapter.loadMoreModule?.loadMoreEnd()
-                        else showEmptyView("没有找到数据")
+                    isStale() -> Unit
+
+                    isLoadMore && data.isEmpty() -> adapter.loadMoreModule?.loadMoreEnd()
 
                     isLoadMore -> {
                         adapter.addData(data)
+                        todayCount += data.count { it.checkIsTodayLive() }
                         // A short page, such as 30 of 50 items, means there are no more pages, so
                         // load-more stops.
                         if (data.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd()
@@ -57,16 +72,25 @@
                     }
 
                     else -> {
+                        pageInfo = page
                         adapter.setNewData(data.toMutableList())
-                        if (data.size < pageInfo.pageSize) adapter.loadMoreModule?.loadMoreEnd()
-                        showMainView()
-                        todayLiveCount.value = "今日场次 ${data.count { it.checkIsTodayLive() }}"
+                        todayCount = data.count { it.checkIsTodayLive() }
+                        if (data.isEmpty()) {
+                            showEmptyView("没有找到数据")
+                        } else {
+                            // A stale load-more never settles the footer, so it is done here.
+                            if (data.size < page.pageSize) adapter.loadMoreModule?.loadMoreEnd()
+                            else adapter.loadMoreModule?.loadMoreComplete()
+                            showMainView()
+                        }
                     }
                 }
             }, onError = {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                if (isLoadMore) pageInfo.prePage()
-                adapter.loadMoreModule?.loadMoreFail()
+                if (!isStale()) {
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    if (isLoadMore) page.prePage()
+                    adapter.loadMoreModule?.loadMoreFail()
+                }
             }
         )
     }
